The promotions banner on the home tab is fetched exactly once, when the screen is created. If that one request fails, for example because the network is slow or briefly unavailable, the banner stays empty until the screen is destroyed and rebuilt. A failed load should be retried a few times, each time after a somewhat longer wait. If it still fails, it should be tried again whenever the user comes back to the home tab. Retries must never show a promotion twice, and nothing should run or touch the views after the screen is gone.

Today `onCreate` calls `queryAct()` once. That method starts a worker thread, which posts the page/size/type/keyword JSON to `URLConfig.HOMEACTIVITY`, parses the `content` array and appends each parsed `ActBean` to the shared `actList`. It then sends `1` to `actHandler`. Any exception is printed and sends `-1`. The handler only reacts to `1`, by calling `slideView.setImages(actList)`. On `-1` it does nothing, and its doc comment says so: the banner is left without images. The doc comment on `queryAct` says it is called once from `onCreate`, so a single failed attempt is final for the life of the screen.

The cause is that nothing ever calls `queryAct` again. Calling it again would not be safe as the code stands. The worker appends straight into `actList` without clearing it. If the parse fails part-way, say the third of five elements is malformed, the first two beans are already in `actList` when `-1` goes out. A second successful run would then append all five on top of those two, and the banner would get seven images with two duplicates. So a retry only makes sense if each request builds its own result, and the list the banner sees is replaced in one step.

My plan is to let the worker fill a local `List<ActBean>` and hand it over as `msg.obj` of the `1` message. The handler, on the main thread, clears `actList`, adds everything from the message and calls `setImages`. That reverses the threading note in the file header: `actList` becomes a main-thread-only field instead of a worker-only field that is read after the message arrives. It also removes the one cross-thread write the class had. I will rewrite the header comment and the comment on the `actList` field to match. The `1` message keeps its meaning, "fill the banner". `actHandler` stays a public field with the same name.

For the retry itself, I want the scheduling on the main thread through the same handler. A sleep loop inside the worker would hold a thread for seconds and could not be cancelled cleanly. On `-1` the handler checks a retry counter against a small maximum. If a retry is left, it increments the counter and sends a third message kind with `sendEmptyMessageDelayed`. When that message arrives, the handler calls `queryAct()` again. The delay grows linearly with the counter: one fixed step times the retry number. With a 2000 ms step and three retries, a fully failing round makes four requests in total: the first, then one after 2000 ms, one after 4000 ms and one after 6000 ms. After that the counter is at 3, the `actRetries < MAX_ACT_RETRIES` test fails, and nothing more is scheduled.

I could have made the worker retry on its own, or reused a timer. Keeping everything in `actHandler` means one object owns the whole lifecycle: the answer, the failure and the pending retry. `removeCallbacksAndMessages(null)` in `onDestroy` then drops every pending piece at once. The message codes become named constants, while `1` and `-1` keep their values, so anything that sends those numbers to the public handler still means the same thing.

A round that gives up should not be the end either. The task asks for another attempt when the user returns to the tab, so I add `onResume`. It resets the counter and calls `queryAct()`, but only when the banner is not loaded yet, no request is in flight and no retry message is waiting (`hasMessages` on the retry code). Those three conditions need two new flags. `actLoaded` becomes true on the first successful answer, after which no further request is ever started. `actLoading` is set in `queryAct` on the main thread before the thread starts, and cleared when either answer is handled.

Setting `actLoading` in `queryAct` itself, rather than inside the worker, matters for the very first resume. Activity startup runs `onCreate` and then `onResume` back to back. `onCreate` has already called `queryAct()`, so `actLoading` is true by the time `onResume` checks it, and no second request starts. This is the path a Robolectric `setup()` drives in the existing home test, so that test still builds the activity with exactly one request at start. Between the worker sending `-1` and the handler processing it, `actLoading` is still true, so a resume in that gap also does nothing. Once the handler schedules a retry, `hasMessages` covers the wait.

Teardown is the other edge. The worker thread cannot be stopped mid-request, and it may finish after the activity is destroyed. Removing messages in `onDestroy` does not stop a message the worker sends later. So I add a `destroyed` flag, set in `onDestroy` before the removal, and the handler returns at once when it is set. That way a late success never calls `setImages` on a dead view, and a late failure never schedules a new retry. The flag is only read and written on the main thread, so it needs no `volatile`.

Because `actHandler` is public and something outside could send a bare `1` with no payload, the handler only replaces `actList` when `msg.obj` is a `List`. A bare `1` therefore behaves as it does today: the banner is set from whatever `actList` holds. The unchecked cast gets a `@SuppressWarnings` on `handleMessage`, since the worker is the only producer of that payload.

Two examples show the change. Suppose the first request throws because the host cannot be reached, and the second returns five promotions. Today the banner stays empty for good and `actList` stays empty. With the change, the failure schedules a retry after 2000 ms, the retry succeeds, and `actList` is cleared and filled with those five. The banner shows five images, `actLoaded` becomes true, and later resumes make no request. In the second example, the first response parses two of five elements and then throws. Today `actList` keeps those two beans and the banner is never filled. With the change, the two partial beans live only in the worker's local list and are thrown away, and the retry's five are the only ones shown.

A successful but empty `content` array still counts as loaded. The banner gets an empty list, as it would today, and is not retried, because the server answered correctly. I am not adding a check of the HTTP status code. A response that happens to parse today should keep filling the banner, and the task only concerns requests that fail. The request body, headers and URL stay exactly as they are, since the server relies on them.

Other comments need fixing too. The `queryAct` doc now lists its three callers: `onCreate`, `onResume` and the retry message. The comment in the parse loop about appending to `actList` changes to describe the local list. The handler's doc describes all three message kinds. I also put a short note at the `queryAct()` call in `onCreate`, so the reader knows that call is only the first attempt.

A test should pin down the following. Startup through `setup()` issues one request and no second one from `onResume`. A `-1` schedules a retry message while the counter is below the maximum, and after the third retry nothing is scheduled. A later resume starts a fresh round. A `1` carrying a list replaces `actList` rather than appending to it, so sending the same list twice leaves its size unchanged. After the activity is destroyed, neither message kind changes `actList` or schedules anything.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen. The menu grid is filled in onCreate, then a worker thread posts to the
- * promotions service and hands the results to the banner through actHandler. A menu tap is routed
- * by the item's drawable id. The scanner's result chooses between a payment screen and a wash
- * screen. actList is written only on the worker thread and read only after actHandler receives
- * what == 1.
+ * promotions service and hands the results to the banner through actHandler. A failed request is
+ * retried a few times with a growing delay, and a new round of attempts starts each time the
+ * screen comes back to the front, until one succeeds. A menu tap is routed by the item's drawable
+ * id. The scanner's result chooses between a payment screen and a wash screen. The worker thread
+ * builds a list of its own and passes it in the message; actList is touched only on the main
+ * thread.
  */
 package com.cyletia.jqdcleancar.homepage.activity;
 
@@ -60,10 +62,45 @@
 	 * onActivityResult.
 	 */
 	private static final int SCAN_REQUEST = 1;
+	/**
+	 * What actHandler receives: the promotions arrived, the request failed, or a delayed retry is
+	 * due.
+	 */
+	private static final int MSG_ACT_LOADED = 1;
+	private static final int MSG_ACT_FAILED = -1;
+	private static final int MSG_ACT_RETRY = 2;
+	/**
+	 * A failed request is repeated at most this many times; after that the screen waits for the
+	 * next onResume.
+	 */
+	private static final int MAX_ACT_RETRIES = 3;
+	/**
+	 * The delay before the first retry; each further retry waits one step longer.
+	 */
+	private static final long ACT_RETRY_STEP_MS = 2000;
 	private ShopSlideShowView slideView;
 	private GridView mGridView;
+	/**
+	 * What the banner shows. Replaced as a whole on the main thread when a request succeeds.
+	 */
 	private List<ActBean> actList = new ArrayList<ActBean>();
 	private List<MenuBean> menuList = new ArrayList<MenuBean>();
+	/**
+	 * Retries made in the current round; a round starts in onCreate or onResume.
+	 */
+	private int actRetries = 0;
+	/**
+	 * True while a request is on its way, so onResume does not start a second one.
+	 */
+	private boolean actLoading = false;
+	/**
+	 * True once the banner has been filled; no further request is made after that.
+	 */
+	private boolean actLoaded = false;
+	/**
+	 * Set in onDestroy, so a late answer from the worker thread is dropped.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +126,7 @@
 				openMenu(menuList.get(position).img);
 			}
 		});
+		// The first attempt; failures are retried through actHandler and again in onResume.
 		queryAct();
 	}
 
@@ -138,21 +176,64 @@
 		}
 	}
 
-	/**
-	 * Only what == 1 fills the banner. On a failure (-1) the banner is left without images.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A banner that is still empty after the last retry gets a fresh round of attempts each
+		// time the screen comes back. Nothing happens while a request or a retry is pending.
+		if (!actLoaded && !actLoading && !actHandler.hasMessages(MSG_ACT_RETRY)) {
+			actRetries = 0;
+			queryAct();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop pending retries and any answer that has not been handled yet.
+		actHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * MSG_ACT_LOADED (1) replaces actList with the list the worker thread built and fills the
+	 * banner. MSG_ACT_FAILED (-1) leaves the banner as it is and schedules a retry while retries
+	 * remain, each one ACT_RETRY_STEP_MS later than the one before. MSG_ACT_RETRY starts the
+	 * request again. Messages that arrive after onDestroy are ignored.
 	 */
 	public Handler actHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_ACT_LOADED) {
+				actLoading = false;
+				actLoaded = true;
+				if (msg.obj instanceof List) {
+					actList.clear();
+					actList.addAll((List<ActBean>) msg.obj);
+				}
 				slideView.setImages(actList);
+			} else if (msg.what == MSG_ACT_FAILED) {
+				actLoading = false;
+				if (actRetries < MAX_ACT_RETRIES) {
+					actRetries++;
+					sendEmptyMessageDelayed(MSG_ACT_RETRY, ACT_RETRY_STEP_MS * actRetries);
+				}
+			} else if (msg.what == MSG_ACT_RETRY) {
+				queryAct();
 			}
 		}
 	};
 
 	/**
-	 * Called once from onCreate, so actList is filled only once per screen.
+	 * Starts one request for the type "0" promotions. Called from onCreate, from onResume while
+	 * the banner is still empty, and for each retry. The request is marked as pending on the main
+	 * thread before the worker thread starts.
 	 */
 	private void queryAct() {
+		actLoading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -173,15 +254,17 @@
 					JSONObject json = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
 					JSONArray jsArray = json.getJSONArray("content");
 					Gson gSon = new Gson();
+					// The results go into a list of this request's own. The main thread swaps it
+					// into actList, so a retry never adds the same promotions twice and a parse
+					// that fails part-way leaves nothing behind.
+					List<ActBean> loaded = new ArrayList<ActBean>();
 					for (int i = 0; i < jsArray.length(); i++) {
-						// Results are appended to actList, which is then passed as a whole to the
-						// banner.
-						actList.add(gSon.fromJson(jsArray.getString(i), ActBean.class));
+						loaded.add(gSon.fromJson(jsArray.getString(i), ActBean.class));
 					}
-					actHandler.sendEmptyMessage(1);
+					actHandler.sendMessage(actHandler.obtainMessage(MSG_ACT_LOADED, loaded));
 				} catch (Exception e) {
 					System.out.println(e);
-					actHandler.sendEmptyMessage(-1);
+					actHandler.sendEmptyMessage(MSG_ACT_FAILED);
 				}
 			}
 		}.start();
